The PC login confirmation screen reserves an animated area for its status, but nothing is drawn there. Users should see a short line saying where the login stands, including whether connecting or logging in failed, so that they know what happened and what to do next.

The `AnimatedContent` labelled `statusTransition` receives each state as `s`, but its lambda body is empty. It therefore fades nothing into nothing. The transition is already configured, so the only missing part is the content. This matters most after a failure, because this area never says that something went wrong, let alone which step it was.

I want one private composable, `ConfirmStatusText`, that maps a `ConfirmState` to one sentence and draws it. It has to be given `s` and not the outer state variable. During a transition `AnimatedContent` composes the outgoing and the incoming content side by side, and reading the outer variable would show the new sentence in both. I could also put text next to each group of buttons, but that would bypass the transition that is waiting to be used. For errors I choose the sentence from `stage`, which separates a failed notify call from a failed login. An `Error` probably also carries the server's message, but a fixed sentence stays short and does not depend on what the server returns.

In the `Scanned` state, the area is empty today and will read "已扫码，请确认登录". For an `Error` whose stage is `ErrorStage.NOTIFY`, it is equally empty today and will read "连接电脑失败". An `Error` with any other stage will read "登录失败". The `when` has a branch for each of the five states and no `else`, so it relies on `ConfirmState` being sealed, which is probably so. In that case a state added later would fail to compile here until it gets its own sentence.

The area will now take up height, so the device card and the buttons below it move down by about one line of text, while the safety hint stays at the bottom. `QrScanResultHandler` constructs `PcLoginConfirmScreen`, and that call is unaffected because the constructor does not change. A Compose UI test should pin the sentence for each state, and above all the two different error sentences.

@@ -169,6 +169,8 @@
                         },
                         label = "statusTransition",
                     ) { s ->
+                        // Uses `s`, not `state`, so the outgoing text stays unchanged as it fades.
+                        ConfirmStatusText(s)
                     }
 
                     // ── 设备信息卡片（可选，归属地/计算机名） ──
@@ -412,6 +414,27 @@
 }
 
 /**
+ * 状态文本（每个状态一句提示，错误态按失败阶段区分）
+ */
+@Composable
+private fun ConfirmStatusText(state: ConfirmState) {
+    val text = when (state) {
+        is ConfirmState.Notifying -> "正在连接电脑…"
+        is ConfirmState.Scanned -> "已扫码，请确认登录"
+        is ConfirmState.Confirming -> "正在登录…"
+        is ConfirmState.Success -> "登录成功"
+        is ConfirmState.Error ->
+            if (state.stage == ErrorStage.NOTIFY) "连接电脑失败" else "登录失败"
+    }
+    Text(
+        text = text,
+        color = AppTheme.PcLoginConfirm.Text.primary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
  * 设备信息卡片（所在城市 + 电脑名称）
  *
  * 纯前端展示，空字符串对应的行不渲染，两行同时存在时中间带分割线。
